A graphical component remembers where it was placed, but not how large the user made it. If someone enlarges a window, saves and loads again, the window returns to the right spot at its default size and has to be resized every time. The size of windows that the user can resize should be saved and restored along with the position. Windows with a fixed size should keep choosing their own dimensions, a maximised internal window should not come back with its maximised size as its normal one, and data saved earlier must still load as it does now.

GuiComponent saves the placement of its graphical container into a gbean and puts it back on load. Today that placement is two integers: COMPONENT_X from getX() and COMPONENT_Y from getY(). On the way back the container receives setLocation(x, y) and nothing else. Width and height are never written, so there is nothing to read, and a window comes back at whatever size its view gives it when it is built.

Take an internal frame whose view opens at 400 by 300. The user drags it to (40, 25) and stretches it to 900 by 600. The gbean receives 40 and 25, and after a reload the frame sits at (40, 25) but measures 400 by 300 again. With the size stored, the gbean also holds 900 and 600, and the frame returns to (40, 25) at 900 by 600. The position half of this works the same before and after.

The simplest approach would be to write getWidth() and getHeight() next to the coordinates for every container. I don't want that, because the code accepts any AWT Container. A plain panel gets its size from its parent's layout manager, and a fixed-size dialog gets its size from its content. Replaying an old size onto either could clip the content if labels or fonts have changed since the save. What deserves to be remembered is a choice the user made, and the user can only make it where the window is resizable. So the size is handled only for a JInternalFrame, a Frame or a Dialog that reports itself resizable; every other container keeps the position-only treatment.

JInternalFrame is the case I expect to matter most, since getGUI() treats the source as a JComponent and neither Frame nor Dialog is one. I still include those two, because the position code works on any Container and a component with a top-level window as its source would have the same gap. They are standard AWT types with their own isResizable(), so covering them costs one condition each.

Maximising needs care. While an internal frame is maximised, its current bounds are those of the desktop around it. If that desktop is 1600 by 1000 and the frame's ordinary size is 900 by 600, reading getSize() would store 1600 and 1000, and the frame would later open as an ordinary window covering everything. Swing offers getNormalBounds(), which gives the bounds the frame goes back to when it is no longer maximised, and the current bounds when no normal bounds are set. Using it stores 900 and 600 in both states. The coordinates keep coming from getX() and getY(), so a maximised frame still stores the position it stores today; changing that would alter existing values and isn't needed for the size.

A maximised top-level Frame has no equally direct way to report its ordinary size, so it stores its current one. Loading onto an internal frame that is maximised at that moment would set its size while it is still flagged as maximised. Loading probably happens on a freshly built view, and the present code already moves such a frame, so I leave that alone.

A view that exists but hasn't been laid out reports 0 by 0. Storing that would bring the window back invisible, which is worse than forgetting the size. I therefore write the two values only when both are positive. If the same gbean already carries an earlier size, it stays in place, which is a sensible fallback for a window that has nothing better to report.

Existing saved data has to keep working. The two current keys keep their names and meaning, and the size goes under two additional keys, COMPONENT_WIDTH and COMPONENT_HEIGHT. On load I check that both are present with getProperty before calling getInt on either, so a gbean holding only 40 and 25 still places the window at (40, 25) and leaves its size untouched. Whether any subclass already uses those key names for something of its own still has to be checked, though a clash seems unlikely.

The logic sits in private helpers, one for storing and one for restoring, with the resizable test and the normal-size lookup shared or kept beside them. The two gbean methods then gain one call each and stay readable. GenericGuiComponent and NodePropertyEditor both extend GuiComponent, so they pick up the behaviour without any change to their signatures or overrides.

On restore I set the location first and the size after it, and neither call depends on the other. The remaining risk is a view that packs itself again when the component starts, because that would discard the restored size. I can't rule it out from this class, so it is worth checking by hand on a concrete component such as the node property editor.

A test should round-trip a resizable JInternalFrame at (40, 25) and 900 by 600 and expect all four values back. It should also show that a non-resizable frame writes no size, that a maximised frame stores its normal dimensions, that a 0 by 0 frame writes none, and that a gbean with only the coordinates moves the frame without resizing it.

@@ -1,8 +1,12 @@
 package ru.telbeza.core.foundation.gcomponent;
 
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 
 import ru.telbeza.core.foundation.common.GraphicalComponentI;
 import ru.telbeza.core.foundation.common.config.GBeanI;
@@ -20,6 +24,13 @@
     public static final String COMPONENT_X = "COMPONENT_X";
 
     public static final String COMPONENT_Y = "COMPONENT_Y";
+
+    /* Size of the interface. It is stored only when the user can resize the
+     * interface, so both values may be missing from a gbean.
+     */
+    public static final String COMPONENT_WIDTH = "COMPONENT_WIDTH";
+
+    public static final String COMPONENT_HEIGHT = "COMPONENT_HEIGHT";
 
     /* Constructor */
     public GuiComponent(String name, GComponent parent)
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Stores the position of the graphical container in the given gbean
+     * Stores the position of the graphical container in the given gbean, and
+     * its size when the user can resize it
      * 
      * @param gbean the gbean that receives the container information
      */
@@ -68,9 +80,16 @@
 
             gbean.setInt(COMPONENT_X, container.getX());
             gbean.setInt(COMPONENT_Y, container.getY());
+            storeSize(container, gbean);
         }
     }
 
+    /**
+     * Restores the position of the graphical container from the given gbean,
+     * and its size when the gbean holds one and the user can resize it
+     * 
+     * @param gbean the gbean that holds the container information
+     */
     @Override
     public void updateContextualPropertiesFromGBean(GBeanI gbean)
     {
@@ -90,6 +109,7 @@
       
     
                 container.setLocation(x, y);
+                restoreSize(container, gbean);
             }
         }
     }
@@ -99,4 +119,56 @@
     {
         //nothing to do
     }
+
+    private void storeSize(Container container, GBeanI gbean)
+    {
+        if(!isResizable(container)) {
+            return;
+        }
+
+        Dimension size = getNormalSize(container);
+
+        // A container that has not been laid out yet has no size worth keeping.
+        if(size.width > 0 && size.height > 0) {
+            gbean.setInt(COMPONENT_WIDTH, size.width);
+            gbean.setInt(COMPONENT_HEIGHT, size.height);
+        }
+    }
+
+    private void restoreSize(Container container, GBeanI gbean)
+    {
+        // A gbean may hold a position without a size.
+        if(isResizable(container)
+                && gbean.getProperty(COMPONENT_WIDTH) != null
+                && gbean.getProperty(COMPONENT_HEIGHT) != null) {
+            container.setSize(gbean.getInt(COMPONENT_WIDTH), gbean.getInt(COMPONENT_HEIGHT));
+        }
+    }
+
+    /**
+     * Tells whether the user can change the size of the container. The size of
+     * any other container belongs to its content or to its parent's layout.
+     */
+    private boolean isResizable(Container container)
+    {
+        if(container instanceof JInternalFrame) {
+            return ((JInternalFrame)container).isResizable();
+        }
+        if(container instanceof Frame) {
+            return ((Frame)container).isResizable();
+        }
+        return container instanceof Dialog && ((Dialog)container).isResizable();
+    }
+
+    /**
+     * Returns the size of the container, ignoring the maximised state of an
+     * internal frame.
+     */
+    private Dimension getNormalSize(Container container)
+    {
+        if(container instanceof JInternalFrame) {
+            return ((JInternalFrame)container).getNormalBounds().getSize();
+        }
+        return container.getSize();
+    }
 }
